Links inside an article's body look like links but do nothing when tapped, so readers cannot follow references or phone numbers the article offers. Tapping a link in the article text should open it in whatever app on the device handles it. Links that nothing on the device can open, such as in-page anchors, should appear as ordinary text instead of promising something. Articles without usable links should behave as before.

The article body goes through Html.fromHtml and straight into contentView. For every anchor with an href, that call produces a URLSpan, which a TextView draws in link style. A span only reacts to touches when the view has a movement method that forwards them, and showArticle sets none. Unless the layout supplies one, which should be checked but is probably not the case, the reader sees a coloured, underlined word that is dead.

The smallest answer is to install LinkMovementMethod on the view and stop there. That would wake every anchor, including ones that lead nowhere: an in-page anchor or a relative path has no scheme, so a view intent built from it finds no activity. Depending on the platform version, URLSpan then either ignores the tap or lets an ActivityNotFoundException escape. I would rather settle this at render time. Each link is checked by asking the package manager whether a view intent for its address resolves, and a span that fails is removed, leaving its words in place. A fixed list of accepted schemes would be simpler, but it would keep a phone link on a tablet without a dialler and reject schemes that an installed app does handle.

Take the content "Call &lt;a href="tel:100"&gt;us&lt;/a&gt;". Today "us" is drawn as a link and a tap has no effect. With the change, on a phone with a dialler, the span stays and a tap opens the dialler with 100. On a device where nothing handles tel, "us" becomes plain text. For "See &lt;a href="#usage"&gt;usage&lt;/a&gt;", the word is styled as a link now; afterwards the address does not resolve, the span goes, and the body still reads "See usage" without the underline.

LinkMovementMethod also makes the view focusable and clickable, which can affect scrolling and touch handling around it. I therefore set it only when at least one link survives, so a body with no links keeps the view's current behaviour. Null content must still give empty text, and it returns before any parsing. The text is copied into a SpannableStringBuilder because spans have to be removed from it; the copy carries over the other formatting, such as bold. The title, source, date and image handling do not need to change. The resolve check runs once per link on the main thread, which is acceptable for the handful of links an article probably has. If the app ever targets a platform version that restricts package visibility, the manifest would have to declare these intents, or good links would lose their style.

A test should pin down four cases: a resolvable link keeps its URLSpan and the view gets a LinkMovementMethod; an in-page anchor loses its span but keeps its words; content mixing both keeps only the good one; and null or link-free content leaves the movement method untouched. Resolution depends on installed apps, so the test has to register a handler for the address it expects to open.

@@ -6,9 +6,14 @@
  */
 package com.lanbevo.lanrelor.rubikencyclopedia;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,11 +76,37 @@
         // is appended as is.
         sourceView.setText(getString(R.string.tip_article_from) + ("".equals(detailModel.source) || detailModel.source == null ? getString(R.string.tip_from_text_default) : detailModel.source));
         dateView.setText(DateUtils.compactToDate(detailModel.date));
-        // content is rendered as HTML, and null content gives empty text.
-        contentView.setText(detailModel.content != null ? Html.fromHtml(detailModel.content) : "");
+        showContent(detailModel.content);
         // The image height is adjusted before loading starts, and Glide shows the default article
         // background as a placeholder while imageUrl loads.
         ScreenUtils.adjustImageHeight(this, imageView);
         Glide.with(this).load(detailModel.imageUrl).placeholder(R.drawable.res_bg_ui_article_default).into(imageView);
     }
+
+    // content is rendered as HTML, and null content gives empty text. Links that no app on the
+    // device can open are shown as plain text.
+    private void showContent(String content) {
+        if (content == null) {
+            contentView.setText("");
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(content));
+        boolean hasLinks = false;
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            if (canOpen(link.getURL())) {
+                hasLinks = true;
+            } else {
+                text.removeSpan(link);
+            }
+        }
+        // The movement method also makes the view focusable, so it is set only when needed.
+        if (hasLinks) {
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        contentView.setText(text);
+    }
+
+    private boolean canOpen(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).resolveActivity(getPackageManager()) != null;
+    }
 }
